ScrollView can only be moved through its scroll bars and the mouse wheel. Many scroll panes also let the user drag the content itself to pan it, but there is nothing on the control where an application could switch that on or off. Skins therefore have nothing to read and nothing to listen to.

The control should carry a public boolean "pannable" setting that defaults to off. Like every other ScrollView property, it should be readable, settable, observable through a location, and handled by the slot-based initialisation.

Actually making the caspian skin pan is separate work.

ScrollView keeps its eleven properties in a fixed block of slots right after Control's. VCNT$() computes that block once. It sets VCNT$ to Control.VCNT$() plus 11 and gives each VOFF$ field an index counted back from VCNT$, from VCNT$ - 11 for hscroll down to VCNT$ - 1 for vResize. The flags int has one bit per property, from 1 for hscroll to 1024 for vResize. isInitialized$ maps a slot to a bit through varNum - (VCNT$ - 11). Both applyDefaults$ and loc$ switch on varNum - VCNT$, with hard labels from -11 to -1.

A new property has to fit into every one of those places. It also has to follow the same field-or-location pattern as hResize and vResize: a plain $pannable field, a lazily created BooleanVariable in loc$pannable, and get$, set$ and loc$ methods. The setters mark a flags bit, and the loc$ method seeds the location from the field only when that bit is set. The property is new, so it has no default in Scrollable. I handle it the way applyDefaults$ handles hResize and vResize. If a location exists it gets setDefault(). Otherwise the current field value goes back through set$pannable, which marks bit 2048. The field starts out false, so the default is off.

The slot has to go last in the block, at VCNT$ - 1. VCNT$() becomes Control.VCNT$() plus 12. Every existing VOFF$ assignment shifts down by one, so hscroll moves to VCNT$ - 12 and vResize to VCNT$ - 2. Take the worked example from the doc comment, where Control.VCNT$() returns 40. Today VCNT$ is 51, hscroll is 40 and vResize is 50. After the change VCNT$ is 52, hscroll is still 40, vResize is still 50, and pannable is 51. The absolute index of every existing property stays the same. Only VCNT$ and the offsets relative to it change.

That still breaks the two switches, because they count from VCNT$. One option is to renumber every label in both switches from -11..-1 to -12..-2 and add -1 for pannable. That touches twenty-two labels for no gain, and the next property would need the same renumbering. Instead I switch on varNum - (VCNT$ - 1). This is the distance from the new last slot, so hscroll at VCNT$ - 12 still lands on -11 and vResize at VCNT$ - 2 still lands on -1. The eleven existing cases keep their labels and bodies, and pannable becomes case 0. In the example, loc$(50) computes 50 - 51 = -1 and still returns loc$vResize(). loc$(51) computes 0 and returns loc$pannable(). Today loc$(51) would be 0 and fall through to super.loc$, which is outside this class's range anyway.

I also considered putting the new slot at the front of the block so the tail labels stay. That would move every existing absolute index up by one, and hscroll would become 41 in the example. The last slot is the only position that keeps both the absolute indices and the labels stable.

isInitialized$ only needs its base moved to VCNT$ - 12, which makes rel equal the bit number again. In the example, isInitialized$(51) gives rel 11 and tests bit 2048. isInitialized$(40) gives rel 0 and tests bit 1, as it does today with base VCNT$ - 11 = 40. The rel & 31 masking stays valid because bit 11 is well inside 0 to 31. I update the comment there to say bits 0 to 11.

I use the VCNT$ form in the switches rather than VOFF$pannable. The existing code already relies on VCNT$ having been computed before applyDefaults$ or loc$ run, which is probably done through count$() during setup. Comparing against VOFF$pannable would add a second, equivalent assumption. Before VCNT$() runs, that field holds the placeholder 11, which could match one of Control's real slots. With the VCNT$ form the assumption stays exactly as it is now.

The accessors copy the hResize ones exactly: the @Public annotation, getAsBoolean and setAsBoolean on the location, and the bit literal 2048 in all three methods. The fields carry @Public and @SourceName("pannable") like node, hResize and vResize, since this is a property of ScrollView and not inherited from the Scrollable mixin. I put them after the vResize field and the vResize accessors, so the source order matches the slot order.

Several comments state facts that change. The file header says the control has eleven properties. The class comment lists node, hResize and vResize as the properties ScrollView adds. The VOFF$ comment gives placeholder values 0 to 10. The flags comment lists the bits and says bit n belongs to slot VCNT$ - 11 + n. The VCNT$() doc gives the 40 → 51 example. All of these become false, so I correct each one: twelve properties, placeholders 0 to 11, 2048 pannable, VCNT$ - 12 + n, and the example with VCNT$ 52 and pannable 51.

For callers, the visible difference is that ScrollView.VCNT$ grows by one and a new public slot index exists. The demo keys its setup map on ScrollView.VOFF$node, which is assigned symbolically and still resolves to the node slot. In the example it stays 48, because node is VCNT$ - 3 relative to the old total and VCNT$ - 4 relative to the new one. The skin reads node, the scroll flags, the increments and hResize/vResize through their getters and loc$ methods, and none of those change. Code that uses new ScrollView(true) and sets properties before initialize$ keeps its values, because the flags bits still guard every applyDefaults$ branch. A subclass of ScrollView would pick up the extra slot automatically, as long as it builds its own count on ScrollView.VCNT$(), which it probably does.

There are edge cases around the location. loc$pannable() created before any set gives an unset BooleanVariable.make(), and applyDefaults$ then calls setDefault on it. That is the same route hResize takes. If set$pannable(true) runs first and loc$pannable() comes after, flags has 2048 set, so the location is made from true. applyDefaults$ leaves it alone, and isInitialized$ for that slot reports true. Unlike loc$node, the new loc$ method does not clear its field. It follows the boolean properties, where the field is simply ignored once a location exists.

A test should pin down a few things. VCNT$() equals Control.VCNT$() plus 12, VOFF$pannable equals VCNT$ - 1, and VOFF$hscroll still equals Control.VCNT$(). A freshly initialised ScrollView reports get$pannable() as false, and isInitialized$(VOFF$pannable) as true after defaults. loc$(VOFF$pannable) returns the same object as loc$pannable(), and loc$(VOFF$vResize) still returns loc$vResize(). Finally, a ScrollView built with the dummy constructor that calls set$pannable(true) before initialize$ still reads true afterwards.

@@ -1,5 +1,5 @@
 /*
- * Defines a scrollable control whose eleven properties each live either in a plain field or, once
+ * Defines a scrollable control whose twelve properties each live either in a plain field or, once
  * something asks for it, in a location object (BooleanVariable, FloatVariable or ObjectVariable).
  * Getters and setters use whichever of the two exists, and every setter marks a bit in flags so
  * later steps know the value was given. The slot numbering set up by VCNT$() lets loc$,
@@ -23,7 +23,7 @@
 
 /**
  * Takes the scroll settings through the Scrollable$Mixin interface, whose defaults come from
- * Scrollable's static methods, and adds node, hResize and vResize of its own.
+ * Scrollable's static methods, and adds node, hResize, vResize and pannable of its own.
  */
 @Public
 public class ScrollView extends Control implements FXObject, Scrollable$Mixin {
@@ -32,7 +32,7 @@
      */
     public static int VCNT$ = -1;
     /**
-     * Slot indices of the eleven properties; the starting values 0 to 10 are replaced by VCNT$()
+     * Slot indices of the twelve properties; the starting values 0 to 11 are replaced by VCNT$()
      * with indices placed right after Control's slots.
      */
     public static int VOFF$hscroll = 0;
@@ -46,10 +46,12 @@
     public static int VOFF$node = 8;
     public static int VOFF$hResize = 9;
     public static int VOFF$vResize = 10;
+    public static int VOFF$pannable = 11;
     /**
      * Bit set of properties that have been given a value: 1 hscroll, 2 vscroll, 4 hincrement, 8
      * vincrement, 16 hblockIncrement, 32 vblockIncrement, 64 hclickToPosition, 128
-     * vclickToPosition, 256 node, 512 hResize, 1024 vResize. Bit n belongs to slot VCNT$ - 11 + n.
+     * vclickToPosition, 256 node, 512 hResize, 1024 vResize, 2048 pannable. Bit n belongs to slot
+     * VCNT$ - 12 + n.
      */
     int flags = 0;
     @Inherited
@@ -106,6 +108,12 @@
     @Public
     @SourceName("vResize")
     public BooleanVariable loc$vResize;
+    @Public
+    @SourceName("pannable")
+    public boolean $pannable = false;
+    @Public
+    @SourceName("pannable")
+    public BooleanVariable loc$pannable;
 
     @Override
     @com.sun.javafx.runtime.annotation.Package
@@ -116,25 +124,26 @@
     }
 
     /**
-     * Computes the slot layout once and caches it, giving this class the 11 slots after Control's.
-     * For example, if Control.VCNT$() returned 40, VCNT$ becomes 51, VOFF$hscroll becomes 40 and
-     * VOFF$vResize becomes 50.
+     * Computes the slot layout once and caches it, giving this class the 12 slots after Control's.
+     * For example, if Control.VCNT$() returned 40, VCNT$ becomes 52, VOFF$hscroll becomes 40,
+     * VOFF$vResize becomes 50 and VOFF$pannable becomes 51.
      */
     public static int VCNT$() {
         // The -1 check lets later calls return the cached count without recomputing the offsets.
         if (VCNT$ == -1) {
-            VCNT$ = Control.VCNT$() + 11;
-            VOFF$hscroll = VCNT$ - 11;
-            VOFF$vscroll = VCNT$ - 10;
-            VOFF$hincrement = VCNT$ - 9;
-            VOFF$vincrement = VCNT$ - 8;
-            VOFF$hblockIncrement = VCNT$ - 7;
-            VOFF$vblockIncrement = VCNT$ - 6;
-            VOFF$hclickToPosition = VCNT$ - 5;
-            VOFF$vclickToPosition = VCNT$ - 4;
-            VOFF$node = VCNT$ - 3;
-            VOFF$hResize = VCNT$ - 2;
-            VOFF$vResize = VCNT$ - 1;
+            VCNT$ = Control.VCNT$() + 12;
+            VOFF$hscroll = VCNT$ - 12;
+            VOFF$vscroll = VCNT$ - 11;
+            VOFF$hincrement = VCNT$ - 10;
+            VOFF$vincrement = VCNT$ - 9;
+            VOFF$hblockIncrement = VCNT$ - 8;
+            VOFF$vblockIncrement = VCNT$ - 7;
+            VOFF$hclickToPosition = VCNT$ - 6;
+            VOFF$vclickToPosition = VCNT$ - 5;
+            VOFF$node = VCNT$ - 4;
+            VOFF$hResize = VCNT$ - 3;
+            VOFF$vResize = VCNT$ - 2;
+            VOFF$pannable = VCNT$ - 1;
         }
         return VCNT$;
     }
@@ -466,13 +475,42 @@
         return this.loc$vResize;
     }
 
+    @Public
+    public boolean get$pannable() {
+        if (this.loc$pannable != null) {
+            return this.loc$pannable.getAsBoolean();
+        }
+        return this.$pannable;
+    }
+
+    @Public
+    public boolean set$pannable(boolean value) {
+        if (this.loc$pannable != null) {
+            boolean setAsBoolean = this.loc$pannable.setAsBoolean(value);
+            this.flags |= 2048;
+            return setAsBoolean;
+        }
+        this.$pannable = value;
+        this.flags |= 2048;
+        return this.$pannable;
+    }
+
+    @Public
+    public BooleanVariable loc$pannable() {
+        if (this.loc$pannable != null) {
+            return this.loc$pannable;
+        }
+        this.loc$pannable = (this.flags & 2048) != 0 ? BooleanVariable.make(this.$pannable) : BooleanVariable.make();
+        return this.loc$pannable;
+    }
+
     @Override
     public boolean isInitialized$(int varNum) {
-        int rel = varNum - (VCNT$ - 11);
+        int rel = varNum - (VCNT$ - 12);
         if (rel < 0) {
             return super.isInitialized$(varNum);
         }
-        // rel & 31 keeps the shift count within 0 to 31; only bits 0 to 10 are ever set by this
+        // rel & 31 keeps the shift count within 0 to 31; only bits 0 to 11 are ever set by this
         // class.
         return (this.flags & 1 << (rel & 31)) != 0;
     }
@@ -480,7 +518,22 @@
     @Override
     public void applyDefaults$(int varNum) {
         ScrollView view = this;
-        switch (varNum - VCNT$) {
+        // pannable sits in the last slot, VCNT$ - 1, so the labels count from there and the older
+        // slots keep -11 to -1.
+        switch (varNum - (VCNT$ - 1)) {
+        case 0:
+            if ((this.flags & 2048) == 0) {
+                // pannable has no default of its own; like hResize and vResize it keeps its field
+                // value, written back through set$pannable, which sets bit 2048.
+                if (this.loc$pannable != null) {
+                    this.loc$pannable.setDefault();
+                    return;
+                } else {
+                    set$pannable(this.$pannable);
+                    return;
+                }
+            }
+            return;
         case -11:
             if ((this.flags & 1) == 0) {
                 // Scrollable writes true through set$hscroll, which also sets bit 1.
@@ -576,7 +629,10 @@
 
     @Override
     public Location loc$(int varNum) {
-        switch (varNum - VCNT$) {
+        // Counted from pannable's slot, VCNT$ - 1, as in applyDefaults$.
+        switch (varNum - (VCNT$ - 1)) {
+        case 0:
+            return loc$pannable();
         case -11:
             return loc$hscroll();
         case -10:
